Once a screen is paused, the audience tracker stays silent until another page view is logged. If a user briefly leaves a story (to a notification shade, a dialog activity or another app) and comes back, their taps and scrolls on that same story are no longer forwarded, so engaged time on the page is undercounted. We need a way for a screen to pick its paused page view back up when it returns to the foreground, under the name resumeTracking. It must not revive a page after stop, or when a different screen is the one coming back.

Today the tracker has one switch, the static `tracking` flag. `logPageView` sets it to true. `pauseTracking` and `stopTracking` set it to false, and `onUserInteraction` forwards "userInteracted" only while it is true. Nothing sets it back to true except a fresh page view. The class comment says as much: interaction is forwarded "not after pause or stop". So pause and stop end up the same. Apart from the message sent, the only difference is that pause sends nothing when nothing is being tracked.

That is the gap. A pause is temporary by nature, and the base activity probably calls `pauseTracking` from its pause callback. Yet a screen that comes back never gets its tracking back. Story and photo screens log their page view once, with the item's URI, title, section and author, and probably do so when they are created rather than on every resume. After the first pause, the user's interaction on that screen is dropped for the rest of its life.

I want a `resumeTracking(Activity)` call that undoes a pause, and only a pause. To do that, the manager has to remember which screen paused the current page view. A simple "paused" boolean is not enough. Consider activity A paused, activity B started, and B logs its own view. When B is later paused and A comes back, a plain flag would resume B's page view under A. Comparing class names is also not enough, because two story screens can sit on top of each other and share a simple name. So I keep the pausing activity itself, held in a `WeakReference` so the static field does not keep a finished activity alive. A resume only counts when the activity passed in is that same instance. This needs an import of `java.lang.ref.WeakReference`, which is standard library.

The field is cleared in three places so that a stale pause can never be resumed. `logPageView` clears it, because a new view replaces whatever was paused. `stopTracking` clears it, because stop is meant to be final for that view. A successful resume clears it as well. `resumeTracking` returns early when `tracking` is already true, when nothing is paused, or when the reference points at another activity. A reference whose activity has been collected returns null from `get()` and never equals a live activity, so it fails the same check.

I considered leaving the existing pause and stop calls alone and having callers log the page view again on resume. That would send a second "trackView" for the same page and inflate page views, which is worse than the undercount. A separate resume message keeps views and engagement distinct. It is sent as "resumeTracker " plus the activity's simple name, mirroring "pauseTracker" and "stopTracker". The text of the pause and stop messages stays exactly as it is. `pauseTracking` still returns early when nothing is being tracked, so a pause without a tracked view records nothing to resume.

Take an example. Today, `logPageView(story, "Title", "uri", "News", "")` sends a trackView and sets `tracking` to true. `pauseTracking(story)` sends "pauseTracker StoryViewActivity" and sets it to false. After the screen returns, `onUserInteraction()` sends nothing, indefinitely. With the change, the same pause also remembers `story`. `resumeTracking(story)` then sends "resumeTracker StoryViewActivity" and turns tracking back on, so the next `onUserInteraction()` sends "userInteracted". In a second case, `stopTracking(story)` runs between the pause and the resume. The reference is then cleared, `resumeTracking(story)` sends nothing, and interaction stays silent until the next page view, as today.

Existing callers keep compiling and behave exactly as before. Nothing they call changes its signature or its messages, and until someone calls `resumeTracking`, the new field only gets set and cleared. The base activity's resume callback still has to be wired to the new call before the feature has any effect. That belongs in that class, not here. The class comment has to change, because "not after pause or stop" becomes false.

A test should pin down the sequences above. Pause then resume on the same instance forwards interaction again. Pause on one instance then resume on another does nothing. Pause, then stop, then resume does nothing. Pause, then a new page view, then resume on the old instance does nothing. A resume without any prior pause does nothing.

@@ -6,12 +6,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.calvabex.utils.AppConfig;
 
 /**
  * The real-time audience tracker: set up once for the publisher's domain, it tracks page views
  * with the current section and the user's subscriber state, and forwards user interaction while
- * a page is being tracked (not after pause or stop).
+ * a page is being tracked. A paused page view is picked up again when the same screen resumes;
+ * after stop, tracking waits for the next page view.
  */
 public class AnalyticsManager {
     private static final String TAG = "AnalyticsManager";
@@ -19,6 +22,8 @@
     private static boolean tracking = false;
     private static String section = "";
     private static int subscriberStatus = -1;
+    // Screen that paused the current page view; null when nothing is waiting to be resumed.
+    private static WeakReference<Activity> pausedBy = null;
 
     public static synchronized void initAnalytics(Context context) {
         if (initialized)
@@ -52,6 +57,7 @@
         if (!TextUtils.isEmpty(sectionName))
             section = sectionName;
         tracking = true;
+        pausedBy = null;
         String viewId = TextUtils.isEmpty(url) ? title : url;
         send("trackView " + viewId + " title=" + title + " section=" + section + " author=" + (author == null ? "" : author));
     }
@@ -65,11 +71,26 @@
         if (!tracking)
             return;
         tracking = false;
+        pausedBy = new WeakReference<Activity>(activity);
         send("pauseTracker " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Picks up the page view that this same screen paused, so user interaction is forwarded again
+     * once the screen is back in the foreground. Does nothing after stop, after a newer page view,
+     * or when another screen paused the tracker.
+     */
+    public static synchronized void resumeTracking(Activity activity) {
+        if (tracking || pausedBy == null || pausedBy.get() != activity)
+            return;
+        pausedBy = null;
+        tracking = true;
+        send("resumeTracker " + activity.getClass().getSimpleName());
     }
 
     public static synchronized void stopTracking(Activity activity) {
         tracking = false;
+        pausedBy = null;
         send("stopTracker " + activity.getClass().getSimpleName());
     }
 
